Plans billed by the week or by the quarter have no proper wording today. A plan whose period is "Week" or "Quarter" gets an empty string for both its period name and its "per ..." text, and the bare server word in the short and readable labels. Price lines then read oddly or say nothing about how often the charge repeats. Both periods should be recognised in any letter case and get full labels in every place that monthly and yearly plans do, and calling code should be able to ask whether a plan is weekly or quarterly. All other periods must keep their present labels.

The period of a plan is a plain string, and the labels come from matching it against three known words: "Once", "Month" and "Year". Anything else falls into the last branch of each label function. That branch is not the same everywhere, so a weekly or quarterly plan is not just unlabelled, it is labelled inconsistently depending on which text a screen asks for.

With period "Week" and durationInDays 0, the present lines give two different qualities of answer. The two empty strings are the worst case, because a screen that relies on them shows a price without any hint that it recurs. A quarterly plan has exactly the same trouble with its own word.

This reaches the user through existing callers. The plans adapter joins a formatted total, a slash and timePeriodShort, so a weekly plan there ends in "/Week" where a monthly one ends in "/mo". It also puts timePeriod straight into the cost text in one case. Giving the existing label functions the right answers means those places improve without being touched.

I add two period words, PERIOD_WEEK and PERIOD_QUARTER, beside the present three, and two matching questions, isWeeklyPlan and isQuarterlyPlan. They compare in the same way as isMonthlyPlan and isYearlyPlan, ignoring letter case, so "week", "Week" and "WEEK" all count. The comment that speaks of three strings becomes wrong with this, so it has to say five.

The spelling of the two words is an inference. The existing constants for repeating periods are singular nouns with a capital, so "Week" and "Quarter" are the natural continuation, and the server probably follows the same pattern. That still has to be checked against real plan data. If it sends something else, such as "Weekly", nothing breaks: the plan simply keeps falling through to the last branch as it does now, and only the constant needs correcting.

I considered a more general rule that appends "ly" to whatever word arrives, since timePeriodReadable already builds its monthly and yearly labels that way. It works for "Week" and "Quarter", but it would turn "Day" into "Dayly plan" and an empty period into "ly plan". It would also alter the text for every unknown period, which nobody asks for. Naming the supported periods explicitly keeps the fallback untouched.

Another option is to treat a quarter as a kind of monthly plan. I reject that, because "per month" next to a quarterly price states a wrong price. isMonthlyPlan therefore stays false for a quarterly plan, and I put that in the comment on the new function, since someone could reasonably expect otherwise. Replacing the period string with an enum would be tidier in theory, but it would change the type of a public property and lose the raw word that the fallbacks return.

With five known periods the if and else chains get long, so I write each label function around a single when expression, with named periods in the branches and one else. The periods are mutually exclusive because each compares the whole string with a different word, so branch order cannot affect the result. In timePeriod and timePeriodPer the monthly, yearly and one-off branches keep their texts, "One-time" included, and the else branch still gives an empty string. In timePeriodShort the else branch still gives the raw period, which is also what a one-off plan gets there.

Under the new lines the "Week" plan gives "wk", "Weekly", "per week" and "Weekly plan". For a second example, take period "quarter" in lower case with durationInDays 90. Today timePeriodReadable gives "quarter", a line break and "Expires after 90 days", while timePeriod gives "". Afterwards the readable label is "quarterly plan" followed by the same expiry line, timePeriod gives "Quarterly", timePeriodPer gives "per quarter" and timePeriodShort gives "qtr".

The lower-case start in that readable label is deliberate. The function builds on the raw period, so letter case carries through for "month" as well, and I do not want the new periods to behave differently from the old ones. The fixed labels in the other functions do not depend on the case received. The expiry suffix is computed after the period text and does not need to know about the new words.

Callers that branch on the period themselves deserve a look afterwards. The payment confirmation screen asks isOneOffPlan and then isYearlyPlan, and the adapter also asks isMonthlyPlan and isYearlyPlan. A weekly or quarterly plan answers false to all of these both before and after, so their flow does not change here. Whatever they do with such a plan, for instance assuming monthly wording when nothing else matches, probably needs its own follow-up using the two new questions.

A test should pin all four labels for "Week" and "Quarter", with at least one lower-case and one upper-case input, and the readable label both with durationInDays 0 and with a positive value. It should also fix the old behaviour: "Month", "Year" and "Once" produce the same texts as now, and an unknown word such as "Day" still gives "Day" from timePeriodShort and timePeriodReadable and an empty string from the other two. Finally, it should check that isMonthlyPlan is false for "Quarter" and that isQuarterlyPlan is false for "Month".

@@ -163,6 +163,17 @@
 
     fun isMonthlyPlan() : Boolean {
         return PERIOD_MONTH.equals(this.period,ignoreCase=true)
+    }
+
+    fun isWeeklyPlan() : Boolean {
+        return PERIOD_WEEK.equals(this.period,ignoreCase=true)
+    }
+
+    /**
+     * A quarterly plan is charged once per quarter, so isMonthlyPlan is false for it.
+     */
+    fun isQuarterlyPlan() : Boolean {
+        return PERIOD_QUARTER.equals(this.period,ignoreCase=true)
     }
 
     fun isYearlyPlan() : Boolean {
@@ -438,38 +449,39 @@
     }
 
     /**
-     * This gives "mo" or "yr", and otherwise the raw period, such as "Once" or "".
+     * This gives "wk", "mo", "qtr" or "yr", and otherwise the raw period, such as "Once" or "".
      */
     fun timePeriodShort(): String {
-        if (isMonthlyPlan())
-            return "mo"
-        else if (isYearlyPlan())
-            return "yr"
-        else
-            return period
+        return when {
+            isWeeklyPlan() -> "wk"
+            isMonthlyPlan() -> "mo"
+            isQuarterlyPlan() -> "qtr"
+            isYearlyPlan() -> "yr"
+            else -> period
+        }
     }
 
     fun timePeriod(): String {
-        if (isMonthlyPlan())
-            return "Monthly"
-        else if (isYearlyPlan())
-            return "Annually"
-        else if (isOneOffPlan())
-            return "One-time"
-        else
-            return ""
+        return when {
+            isWeeklyPlan() -> "Weekly"
+            isMonthlyPlan() -> "Monthly"
+            isQuarterlyPlan() -> "Quarterly"
+            isYearlyPlan() -> "Annually"
+            isOneOffPlan() -> "One-time"
+            else -> ""
+        }
     }
 
 
     fun timePeriodPer(): String {
-        if (isMonthlyPlan())
-            return "per month"
-        else if (isYearlyPlan())
-            return "per year"
-        else if (isOneOffPlan())
-            return "One-time"
-        else
-            return ""
+        return when {
+            isWeeklyPlan() -> "per week"
+            isMonthlyPlan() -> "per month"
+            isQuarterlyPlan() -> "per quarter"
+            isYearlyPlan() -> "per year"
+            isOneOffPlan() -> "One-time"
+            else -> ""
+        }
     }
 
 
@@ -479,12 +491,13 @@
      * "Monthly plan\nExpires after 30 days".
      */
     fun timePeriodReadable(): String {
-        val periodStr = if (isMonthlyPlan() || isYearlyPlan())
-            period + "ly plan"
-        else if (isOneOffPlan())
-            "One-time charge"
-        else
-            period
+        // "ly" fits all four repeating periods: Weekly, Monthly, Quarterly, Yearly.
+        val periodStr = when {
+            isWeeklyPlan() || isMonthlyPlan() || isQuarterlyPlan() || isYearlyPlan() ->
+                period + "ly plan"
+            isOneOffPlan() -> "One-time charge"
+            else -> period
+        }
         return if (durationInDays > 0) "$periodStr\nExpires after $durationInDays days" else periodStr
     }
 
@@ -519,11 +532,16 @@
     companion object {
 
         /**
-         * These three strings are what the period field is matched against, ignoring letter case.
+         * These five strings are what the period field is matched against, ignoring letter case.
+         * Any other period gets no label of its own.
          */
         val PERIOD_ONCE = "Once"
 
+        val PERIOD_WEEK: String = "Week"
+
         val PERIOD_MONTH: String = "Month"
+
+        val PERIOD_QUARTER: String = "Quarter"
 
         val PERIOD_YEAR: String = "Year"
         @JvmField
